Tapping the error screen's action always does two things: it clears the error and then forces the loading overlay visible. Some error screens only need the error dismissed, with no reload behind it, and there the overlay stays up with nothing to hide it again. Creators of the click listener should be able to choose whether the loading overlay appears. Existing uses should behave exactly as they do now.

The listener picks a branch from `type`. Every code above 2 falls into the default branch. That branch casts the target to `BaseErrorFragment`, sets the view model's `error` to null, and then sets the binding's `loadingOverlay.root` to `View.VISIBLE`. Those two steps are fixed together. A screen that only wants to dismiss the error, because nothing is being reloaded, still gets a visible loading overlay. Nothing in this listener hides that overlay again. The header comment even notes that this branch undoes the overlay hiding done elsewhere, so for a plain dismissal that undoing is the unwanted part.

I want to keep the type codes as they are. The first thing the code suggests is a new type code for "dismiss only". But every code above 2 already lands in the error branch, so callers may be passing any such value today. Giving 4 or 5 a new meaning could quietly change what an existing call does. The option belongs to the error branch itself, so I'm adding a `showLoading` boolean as a public final field next to `type` and `target`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `true`. Known callers only use the two-argument form, for example `ViewClickListener(this, 0)` from the dashboard and `new ViewClickListener(action, 1)` for chips. They keep compiling and behave as before.

In the default branch the error is still cleared first, in every case. After that, if `showLoading` is false, the branch returns before it touches the binding. This keeps the order of operations when the flag is true, and the overlay's visibility is left exactly as it was when the flag is false. Codes 0, 1 and 2 never read the flag, so passing false with those codes has no effect. I'm saying that in the field's comment so nobody expects it to change the toolbar, removal or balance branches. The header comment and the comment inside the branch also need rewording, because both currently say the overlay is always shown.

Two examples. `new ViewClickListener(fragment, 3)` today sets `error` to null and the overlay to `View.VISIBLE`. With the new lines it does the same, because the flag defaults to true. `new ViewClickListener(fragment, 3, false)` sets `error` to null, and an overlay that was `GONE` stays `GONE`. A balance listener built as `new ViewClickListener(balanceView, 2, false)` still toggles the balance and notifies with the new visibility, just as code 2 does now.

A test should cover four cases. First, the two-argument constructor still makes the overlay visible after the error is cleared. Second, with the flag false the error value becomes null while the overlay's visibility is unchanged. Third, codes 0–2 ignore the flag. Fourth, the `type` and `target` fields still hold what was passed in, since other code may read those public fields.

@@ -1,8 +1,8 @@
 /*
  * Maps a type code to one of four actions on an untyped target: showing a toolbar sheet from the
  * dashboard, invoking a stored removal function, toggling a card balance's visibility, or clearing
- * an error and showing the loading overlay. Codes above 2 all reach the error branch, which undoes
- * the overlay hiding done by NavigationClickListener code 3.
+ * an error and, unless showLoading is off, showing the loading overlay. Codes above 2 all reach the
+ * error branch, which by default undoes the overlay hiding done by NavigationClickListener code 3.
  */
 package app.dashboard.ui;
 
@@ -21,10 +21,18 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Only read by the error branch: whether clearing the error also shows the loading overlay.
+    // Codes 0 to 2 ignore it.
+    public final boolean showLoading;
 
     public ViewClickListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public ViewClickListener(Object target, int type, boolean showLoading) {
         this.type = type;
         this.target = target;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -58,8 +66,13 @@
             default:
                 {
                     BaseErrorFragment fragment = (BaseErrorFragment) target;
-                    // The error is cleared first, and then the loading overlay is made visible.
+                    // The error is always cleared first. The loading overlay is then made visible
+                    // only when showLoading is set, as it is for the two-argument constructor;
+                    // otherwise the overlay's visibility is left as it is.
                     fragment.getViewModel().error.setValue(null);
+                    if (!showLoading) {
+                        return;
+                    }
                     View overlay = ((FragmentBaseErrorBinding) fragment.getBinding()).loadingOverlay.root;
                     overlay.setVisibility(View.VISIBLE);
                     return;
